The salary form declares the currency and HR choosers twice, once for the form and once for the list filter. Each copy spells out the same fetcher path, search type, search field and search key as separate string literals. The date column does the same with its type and pattern. The comments already warn that one side must be changed along with the other, but nothing enforces it. A typo or a half-done rename would leave the form chooser and the list filter querying different endpoints. Each of these shared values should be declared once, and every rendered value should stay exactly as it is today.

Today the currency field carries two annotations that describe the same remote lookup. `@PojoFormElement` has `type = "object_chooser"` with `@Remote(fetcher = "flaw/currency", searchType = "object_chooser", searchField = "name", searchName = "currency")`. `@PojoListViewField` repeats every one of those strings in its own `@Remote`. The hr field has the same structure with `"flaw/hr"` and `"hr"`. Its comment admits the problem directly: the form and list remote settings are identical, so a change to one should be mirrored in the other. The since field repeats `"date"` three times across the form type, the list type and the list remote search type, and carries its pattern `"dd.MM.yyyy"` as a bare literal.

Each field therefore has two independent sources of truth. Suppose the currency fetcher is renamed to `"flaw/currencies"` in the form annotation only. The chooser on the edit screen would then call the new endpoint, and the list filter would keep calling `"flaw/currency"`. The code would still compile, and the mismatch would only show up when someone uses the filter. The same goes for a typo such as `"object_choser"` in one of the eight places that spell the chooser type. The compiler has no way to notice, because every value is an independent literal.

What I want is one named place for each of these strings, with both annotations on each field pointing at it. Java annotation members must be compile-time constants. A `static final String` initialised from a literal and referenced by its qualified name is a constant expression, so the annotations can take those references directly. This means introducing a small set of constants: the chooser type, the date type, the date pattern, the shared `"name"` search field, and the fetcher and search key for currency and hr.

The natural alternative would be to share a whole `@Remote` value between the two annotations. Java offers no way to hold an annotation instance in a constant, so that option is out. The other route, a custom meta-annotation that bundles form and list settings, would need the shared UI layer to understand it. That layer lives elsewhere, and its processing probably does not support composition, so I would be changing behaviour I cannot control from this class. String constants are the strongest guarantee available without touching the shared code.

Where the constants live matters. The class carries `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString`. Lombok skips static fields for all of those, so plain static fields on the form would be harmless to Lombok. The shared form and list machinery, however, very likely walks the declared fields of the form class reflectively. The bean copier behind `@DataTransformer` probably does the same. A stray static field there is a risk I would rather not take. I will put the constants in a private nested holder class instead. Its fields are not declared fields of the form, so nothing that reflects over the form sees them. A private nested class is still reachable from the annotations on the outer class's fields. I will give the holder a private constructor so it is clearly not meant to be instantiated.

The names need to read well inside dense annotation blocks. `UiKeys.OBJECT_CHOOSER`, `UiKeys.CURRENCY_FETCHER`, `UiKeys.CURRENCY_SEARCH`, `UiKeys.NAME_FIELD`, `UiKeys.DATE` and `UiKeys.DATE_PATTERN` say what each value is for without repeating the value. I will keep the chooser type and the remote search type as the same constant. They are the same string today, and the list filter and the form widget agree on it by design. The date column keeps one `DATE` constant for its form type, list type and remote search type for the same reason.

The rendered values must not change at all. `"flaw/currency"` and `"flaw/hr"` are probably endpoint paths the client calls. `"currency"` and `"hr"` are probably the parameter names the server reads for filtering. `"dd.MM.yyyy"` is the format the converter uses to turn stored dates into strings and back. Changing any of them would break the server or saved data. Each constant must therefore hold exactly the literal it replaces.

Take currency as an example. Under the present lines, the form chooser resolves to fetcher `"flaw/currency"`, search type `"object_chooser"`, search field `"name"` and search key `"currency"`, and the list filter resolves to the same four values from its own literals. Under the new lines, both annotations resolve to `UiKeys.CURRENCY_FETCHER` = `"flaw/currency"`, `UiKeys.OBJECT_CHOOSER` = `"object_chooser"`, `UiKeys.NAME_FIELD` = `"name"` and `UiKeys.CURRENCY_SEARCH` = `"currency"`. Reflection sees identical strings. For since, the converter still receives `params` equal to `"dd.MM.yyyy"` through `UiKeys.DATE_PATTERN`. Whether `params` is declared as a single string or an array, a single constant is valid there, just as the single literal was.

Several things stay untouched. The `@DataTransformer` lines on currency and hr, `@ObjectByIdPresentation`, the `searchable` flags and the order of annotations on each field are left as they are. The amount, limitFormula, type and action fields are not involved. Their literals are used once each and have no second copy to drift from. `SalaryController` and `SalaryService` refer to the class only by its type, and none of the accessors or field names change, so they compile and behave as before.

The comments need small updates. The hr comment currently tells the reader to mirror changes by hand. It should instead say that both annotations read the shared constants and cannot disagree. The class header should mention the nested holder, so a reader knows where the keys are before reaching the fields. The currency and since comments stay accurate as they are. They still describe the same fetcher, search key and pattern.

A test should pin this down by reflection. For currency and hr, it should read the `@Remote` from `@PojoFormElement` and from `@PojoListViewField` and assert that fetcher, searchType, searchField and searchName are pairwise equal. It should also assert that they equal the literal values listed above, so a later edit to a constant's value is caught as well. For since, it should check that the form type, list type and list remote search type are all `"date"`, and that the transformer params carry `"dd.MM.yyyy"`. Finally, it should list the declared fields of the form and confirm that none of the new constants appears among them.

@@ -3,7 +3,9 @@
  * toString. The form and list-view annotations on each field tell the shared UI layer how to
  * render, search and validate that field. Reference fields hold numeric ids that a transformer
  * resolves through a service, and the list view offers download, new and settings actions at its
- * top.
+ * top. The string keys that the form and list annotations share (chooser and date types, fetcher
+ * paths, search keys and the date pattern) are declared once in a nested holder, so the two
+ * declarations of a field cannot disagree.
  */
 package systems.solririx.flaw.form;
 
@@ -34,6 +36,23 @@
 @ToString
 @PojoListView(actions = {"download", "new", "settings"})
 public class SalaryForm implements DefaultForm {
+    // Compile-time constants read by both the form and the list annotations below. They sit in a
+    // nested holder rather than as static fields of the form, so nothing that walks the form's
+    // declared fields ever sees them. Every value is exactly the literal the annotations used.
+    private static final class UiKeys {
+        static final String OBJECT_CHOOSER = "object_chooser";
+        static final String DATE = "date";
+        static final String DATE_PATTERN = "dd.MM.yyyy";
+        static final String NAME_FIELD = "name";
+        static final String CURRENCY_FETCHER = "flaw/currency";
+        static final String CURRENCY_SEARCH = "currency";
+        static final String HR_FETCHER = "flaw/hr";
+        static final String HR_SEARCH = "hr";
+
+        private UiKeys() {
+        }
+    }
+
     // Hidden in the form, so the record id travels with each edit without the user seeing or
     // typing it.
     @PojoFormElement(type = "hidden")
@@ -49,43 +68,43 @@
     // on the name field under the search key currency.
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
                      additionalClass = CurrencyService.class)
-    @PojoFormElement(type = "object_chooser", remote = @Remote(fetcher = "flaw/currency",
-                                                               searchType =
-                                                                       "object_chooser",
-                                                               searchField = "name",
-                                                               searchName = "currency"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-                       remote = @Remote(fetcher = "flaw/currency",
-                                        searchType = "object_chooser",
-                                        searchField = "name",
-                                        searchName = "currency"))
+    @PojoFormElement(type = UiKeys.OBJECT_CHOOSER,
+                     remote = @Remote(fetcher = UiKeys.CURRENCY_FETCHER,
+                                      searchType = UiKeys.OBJECT_CHOOSER,
+                                      searchField = UiKeys.NAME_FIELD,
+                                      searchName = UiKeys.CURRENCY_SEARCH))
+    @PojoListViewField(type = UiKeys.OBJECT_CHOOSER, searchable = true,
+                       remote = @Remote(fetcher = UiKeys.CURRENCY_FETCHER,
+                                        searchType = UiKeys.OBJECT_CHOOSER,
+                                        searchField = UiKeys.NAME_FIELD,
+                                        searchName = UiKeys.CURRENCY_SEARCH))
     @ObjectByIdPresentation
     private Long currency;
     // Follows the same id-chooser pattern as currency, but is backed by HRService and the flaw/hr
-    // fetcher. The form and list remote settings are identical, so a change to one should be
-    // mirrored in the other.
+    // fetcher. The form and list remote settings both read the shared UiKeys constants, so they
+    // stay identical without having to be mirrored by hand.
     @DataTransformer(transFormWith = IdToObjectTransformer.class,
                      additionalClass = HRService.class)
-    @PojoFormElement(type = "object_chooser", remote = @Remote(fetcher = "flaw/hr",
-                                                               searchType =
-                                                                       "object_chooser",
-                                                               searchField = "name",
-                                                               searchName = "hr"))
+    @PojoFormElement(type = UiKeys.OBJECT_CHOOSER,
+                     remote = @Remote(fetcher = UiKeys.HR_FETCHER,
+                                      searchType = UiKeys.OBJECT_CHOOSER,
+                                      searchField = UiKeys.NAME_FIELD,
+                                      searchName = UiKeys.HR_SEARCH))
     @ObjectByIdPresentation
-    @PojoListViewField(type = "object_chooser", searchable = true,
-                       remote = @Remote(fetcher = "flaw/hr",
-                                        searchType = "object_chooser",
-                                        searchField = "name",
-                                        searchName = "hr"))
+    @PojoListViewField(type = UiKeys.OBJECT_CHOOSER, searchable = true,
+                       remote = @Remote(fetcher = UiKeys.HR_FETCHER,
+                                        searchType = UiKeys.OBJECT_CHOOSER,
+                                        searchField = UiKeys.NAME_FIELD,
+                                        searchName = UiKeys.HR_SEARCH))
     private Long hr;
     // Kept as a String. The converter is given the pattern dd.MM.yyyy (two-digit day, two-digit
     // month, four-digit year, separated by dots), and the list filters this column with a date
     // search.
-    @PojoFormElement(type = "date")
-    @PojoListViewField(searchable = true, type = "date",
-                       remote = @Remote(searchType = "date"))
+    @PojoFormElement(type = UiKeys.DATE)
+    @PojoListViewField(searchable = true, type = UiKeys.DATE,
+                       remote = @Remote(searchType = UiKeys.DATE))
     @DataTransformer(transFormWith = DateAndStringConverter.class, params =
-            "dd.MM.yyyy")
+            UiKeys.DATE_PATTERN)
     private String since;
     // A free-text formula that must be present and must pass the formula validator. It can be
     // searched in the list, but sorting on it is switched off.
